The deposit bank choice does not survive the screen being recreated, for example on rotation. Afterwards the list goes back to the remembered or first bank, whichever row the user actually tapped is forgotten, and the Alipay box can come back ticked while the bank that "Next" would send is a list bank. The user then continues with a bank they did not pick. After recreation, the list highlight, the Alipay box and the bank passed to the finish screen should all show the user's last choice. Where that choice cannot be restored, they should at least agree with each other.

Today the selection lives in three places that are only loosely tied together. The first is mBank, the TradeInfo that goNextActivity parcels and sends on. The second is the adapter's selected position, set by setSelectedPosition in onItemClick and cleared with -1 in cancelChecked. The third is the checked state of mAlipayCheckBox. The two builders, initHKBankList and initMainLandBankList, choose the starting bank. Each one marks the row whose name equals the string saved under "hk_bank_name" or "main_bank_name" by setting its enabled flag, and falls back to row 0 when nothing matches. A tap on a row or on the Alipay row moves all three together, but only in memory.

When the activity is recreated, onCreate runs again from scratch. initView builds a new, empty DepositBankAdapter, and initBankList refills it, so the builders pick the saved-name row or row 0 again. mBank is a fresh field and goes back to that row. Nothing records what the user tapped before. The tapped row is lost, and the adapter's selected position starts unset again.

The checkbox is worse. A CheckBox with an id probably restores its own checked state through the framework's view state saving, and that happens after onCreate. So a user on the mainland path who ticked the Alipay row and then rotated probably sees the box still ticked. mBank, however, now points at a list row, because initBankList reset it. Pressing the next-step button then sends a bank the screen does not claim is selected.

Here is a concrete case on the mainland path with the saved name matching row 0. The user taps the Alipay row, so cancelChecked sets the adapter position to -1, ticks the box and sets mBank to mAliBank. After a rotation with the present code, mBank is bankList.get(0), row 0 carries enabled = true, and the box probably shows ticked. goNextActivity sends row 0. With the new code, the saved position is -1, and the restore step calls cancelChecked again. The highlight is cleared, the box is ticked, and mBank is mAliBank, so goNextActivity sends the Alipay TradeInfo as before the rotation.

A second case: the user taps row 3. Today, after recreation, the new adapter has no selected position, the enabled flag shows the saved-name row, and mBank is that row. With the change, position 3 is stored. On restore, the row is selected through the same path a tap uses: setSelectedPosition(3), the box unchecked, and mBank taken from mAdapter.getBank(3).

The fix is to record one small value, the position of the current choice, and replay it. I add an int field, mSelectedPosition, with two sentinels. POSITION_ALIPAY is -1, deliberately the same value cancelChecked already passes to the adapter to clear the highlight. POSITION_NONE is -2 and means nothing was recorded. onSaveInstanceState writes the field into the Bundle. onRestoreInstanceState reads it back after calling super, so it runs after the views have restored their own state and gets the last word over the checkbox.

I store the position rather than the bank's name or the TradeInfo itself. TradeInfo is Parcelable, since goNextActivity puts it in a Bundle, but a restored parcel would be a different object from the row in the rebuilt list. The adapter's row would then not be the instance mBank refers to. An index maps straight onto mAdapter.getBank(position), which is exactly what a tap uses. The name would also break on a locale change, because the bank arrays come from resources and their text changes with the locale while their order does not.

I considered restoring inside onCreate, by reading savedInstanceState there and calling the selection code after initBankList. That would be undone by the checkbox's own state restore, which probably runs later. The alternative of turning off the checkbox's state saving would work, but it spreads the fix across view configuration. onRestoreInstanceState is the natural hook, and it runs only when there is saved state, so the first launch path is untouched.

To keep mSelectedPosition correct at every moment, every place that assigns mBank also records the position. The two builders set it to the matching index when the saved name matches, and to 0 in the fallback. onItemClick now delegates to a small helper, selectListBank, that does what onItemClick did (highlight, uncheck Alipay, take the bank from the adapter) and also records the position. Restore uses the same helper, so a restored choice and a tapped choice cannot drift apart. cancelChecked records POSITION_ALIPAY next to its existing assignment of mAliBank. onClick keeps calling it unchanged.

There are a few edge cases. On the Hong Kong path the Alipay row is hidden and mAliBank is never built, so replaying a stored POSITION_ALIPAY would tick the hidden box and set mBank to null. Restore therefore replays Alipay only when isHKBank is false. A stored position is replayed only if it lies within 0 and mAdapter.getCount() minus one. The adapter is handed to the list view, so it is probably a standard list adapter with getCount. The intent extras are the same on recreation, so the list should normally have the same length, but the bound keeps a stale value from reaching getBank.

Any other value, including POSITION_NONE from a bundle that lacks the key, leaves the builder's choice in place and unchecks the box. After the builders run, mBank is always a list row, so this keeps the box honest even in the fallback case.

Nothing changes for callers. The intent extras read in onCreate and sent in goNextActivity are the same, the static sIntance is set and cleared as before, and another screen can still call finish() through it. The SettingStore keys are only read, as today. The builders' enabled flags and the first-launch behaviour are unchanged. The class header comment gains a sentence saying the choice survives recreation.

A test should recreate the activity in three states and check that mBank, the box and the highlight agree each time. First, after tapping a list row, mBank should be that row and the box unchecked. Second, on the mainland path after ticking Alipay, mBank should be the Alipay TradeInfo and the box ticked. Third, on the Hong Kong path with a forged POSITION_ALIPAY in the bundle, mBank should stay the preselected row rather than become null, and the box should stay unchecked.

@@ -4,7 +4,9 @@
  * either the Hong Kong list alone or the mainland list plus a separate Alipay row. Both list
  * builders preselect the bank name saved in SettingStore, fall back to the first entry, and store
  * the result in mBank. List taps, the Alipay row and the next-step button all read or replace
- * mBank, which goNextActivity sends on as a Parcelable.
+ * mBank, which goNextActivity sends on as a Parcelable. The current choice is kept across
+ * recreation of the screen, such as a rotation, so that afterwards the list highlight, the Alipay
+ * box and mBank still agree.
  */
 package com.zalronor.securities.trade.activity;
 
@@ -55,6 +57,25 @@
     private TextView mAlipayTimeTv;
     private TradeInfo mAliBank;
 
+    /**
+     * Key under which the current choice survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "deposit_selected_position";
+    /**
+     * Position value that stands for the Alipay row; it matches the -1 that clears the list
+     * highlight.
+     */
+    private static final int POSITION_ALIPAY = -1;
+    /**
+     * Position value meaning that no choice was recorded.
+     */
+    private static final int POSITION_NONE = -2;
+    /**
+     * List position of mBank, or POSITION_ALIPAY while the Alipay row is the choice. Updated
+     * everywhere mBank is assigned.
+     */
+    private int mSelectedPosition = POSITION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,30 @@
         if (sIntance == this)
             sIntance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the checkbox and the list
+        // highlight end up matching mBank instead of whatever the framework put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_NONE);
+        if (position == POSITION_ALIPAY && !isHKBank) {
+            // The Alipay row exists only for mainland cards.
+            cancelChecked();
+        } else if (position >= 0 && position < mAdapter.getCount()) {
+            selectListBank(position);
+        } else {
+            // Nothing usable was stored: keep the bank the list builders chose and make sure the
+            // Alipay box does not claim the choice.
+            mAlipayCheckBox.setChecked(false);
+        }
     }
 
     private void initView() {
@@ -165,13 +210,16 @@
                     bankList.get(0).enabled = false;
                 bank.enabled = true;
                 mBank = bank;
+                mSelectedPosition = it;
             }
             bankList.add(bank);
         }
         // Reached only when the saved name matches no entry, which leaves the already-enabled row
         // 0 as the choice.
-        if (mBank == null)
+        if (mBank == null) {
             mBank = bankList.get(0);
+            mSelectedPosition = 0;
+        }
 
         return bankList;
     }
@@ -202,11 +250,14 @@
                     bankList.get(0).enabled = false;
                 bank.enabled = true;
                 mBank = bank;
+                mSelectedPosition = it;
             }
             bankList.add(bank);
         }
-        if (mBank == null)
+        if (mBank == null) {
             mBank = bankList.get(0);
+            mSelectedPosition = 0;
+        }
 
         return bankList;
     }
@@ -248,11 +299,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectListBank(position);
+    }
+
+    /**
+     * Makes the list row at position the choice; shared by taps and by restoring a recreated
+     * screen, so both leave the same state behind.
+     */
+    private void selectListBank(int position) {
         if (null != mAdapter) {
             mAdapter.setSelectedPosition(position);
             // Unchecks Alipay so that only one choice appears selected at a time.
             mAlipayCheckBox.setChecked(false);
             mBank = mAdapter.getBank(position);
+            mSelectedPosition = position;
         }
     }
 
@@ -282,6 +342,7 @@
             // mAliBank is set only on the mainland path; while it is null, goNextActivity shows
             // the choose-bank toast instead of moving on.
             mBank = mAliBank;
+            mSelectedPosition = POSITION_ALIPAY;
         }
     }
 }
